Moving a wishlist product to the basket always raises the basket badge by one, even when several units are moved and the caller supplies that quantity. The badge should rise by the moved quantity so that it matches the basket. Moves that give no quantity must still count as one unit.

The MOVE_TO_BASKET branch of updateCounter calls setBasketCounter(1) and setWishlistCounter(-1), and it never reads changeCount. A caller that moves a product with three units can pass 3, but the argument is silently ignored. With 2 in the basket and 4 in the wishlist, updateCounter(MOVE_TO_BASKET, 3) gives 3 and 3 today, although the basket now holds 5 units. The opposite direction is already called with product.quantitySelected, so the basket count is probably meant to be a count of units.

changeCount is already a parameter of updateCounter, so I let this branch read it instead of introducing a second action for moves with a quantity. I can't simply pass it through, because it defaults to 0 and WishlistViewModel calls updateCounter(MOVE_TO_BASKET) without a quantity. That call would then take an entry off the wishlist and add nothing to the basket. Changing the default to 1 is no better, because it would affect every other action that relies on an omitted argument meaning 0.

The branch therefore uses changeCount when it is positive and 1 otherwise. In the example above, the call with 3 now gives 5 and 3, while the call without a quantity still gives 3 and 3. An explicit 0 can't be told apart from an omitted argument, so it also counts as one unit. A negative value keeps its present result of one unit too, so a move never lowers the basket. The wishlist still drops by exactly 1, because one entry leaves it however many units are moved.

The comment on updateCounter says that move-to-basket always steps by a fixed 1, so it has to describe the new rule. Any caller that already passes a quantity above 1 with this action will see a different basket count, which is the intent, but the call sites still have to be checked for that. A test should pin down the basket and wishlist counts for an omitted quantity, for 0, for a negative value and for a quantity above 1.

@@ -49,9 +49,13 @@
     }
 
     /**
-     * changeCount defaults to 0, so an action that reads it leaves its counter unchanged when the
-     * argument is left out. The wishlist add, wishlist delete and move-to-basket actions always
-     * step by a fixed 1.
+     * changeCount defaults to 0, so an action that adds it to or subtracts it from a counter leaves
+     * that counter unchanged when the argument is left out. MOVE_TO_BASKET is the exception: it
+     * adds changeCount to the basket when that is positive, and otherwise adds 1, so a caller
+     * without a quantity can leave it out. The wishlist loses one entry in either case, because it
+     * counts entries and not units.
+     *
+     * The wishlist add and wishlist delete actions always step by a fixed 1.
      */
     fun updateCounter(action: Action, changeCount: Int = 0) {
         when (action) {
@@ -65,7 +69,11 @@
                 setWishlistCounter(changeCount - wishlistItemCounter.value)
             }
             Action.MOVE_TO_BASKET -> {
-                setBasketCounter(1)
+                // A wishlist entry can go into the basket with several units. Without a positive
+                // quantity the move counts as one unit. For example, with 2 in the basket, a
+                // changeCount of 3 gives 5, and a changeCount of 0 gives 3.
+                val movedQuantity = if (changeCount > 0) changeCount else 1
+                setBasketCounter(movedQuantity)
                 setWishlistCounter(-1)
             }
             Action.MOVE_TO_WISHLIST -> {
